Binding the message-setting dialog fails unhelpfully when a view in the layout has the wrong type. A missing child is reported clearly by resource name. A child with the right id but an unexpected class, such as a plain TextView where the switch belongs, fails with a bare class-cast error that says nothing about which view is at fault. A root that is not a LinearLayout fails the same way. These failures should still be ClassCastException, so existing handling keeps working. The message should name the offending id, or the root, along with the expected and the actual class.

When bind runs today, it looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local, a Switch for switch_notify and a TextView for the other three. findViewById is generic in its return type, so the compiler puts a hidden cast at each of those assignments. If the id resolves to a view of another class, that hidden cast throws ClassCastException before the null check runs. The runtime message probably names the two classes, but it never names the id. The labelled missingId block exists to report the resource name when a view is absent, and none of that reporting applies when the view is present but has the wrong type.

The root has the same gap. After all four children are found, the code casts rootView to LinearLayout in the constructor call. The comment above that line admits it throws ClassCastException for any other root type. That is the only hint anyone gets. The exception carries nothing that ties it to this binding or to the root.

Take a layout variant where tv_close has been turned into an ImageView. Today bind finds switch_notify, then throws on the TextView assignment for tv_close, with a runtime message about ImageView not being castable to TextView. Nothing says which of the three TextView slots failed. After the change, the same input throws ClassCastException with the message "View with ID: " followed by the package-qualified name that getResourceName returns for tv_close, then " must be a android.widget.TextView but was android.widget.ImageView". A second case is a tree whose children are all correct but whose root is a FrameLayout. It now gives "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" in place of an anonymous cast failure.

The fix is to fetch each child as a plain View, so no hidden cast happens, and to test it with instanceof against the expected class. That test goes after the null check and before the next id is looked up. If the test passes, the view is cast explicitly into the same typed local the constructor call already uses, so switchNotify, tvClose, tvDescription and tvNotify keep their names and types. The root gets an instanceof test just before the existing cast. The exception is built by a small private helper, and the message uses the same getResourceName lookup the missing-view path uses. That keeps the two failure messages consistent.

One alternative the code suggests is to wrap the whole block in a catch for ClassCastException and rethrow with more detail. That does not work well, because by then the handler only knows the last value of id, and it would also catch the root cast. The explicit instanceof test at each step knows exactly which id and which expected class are involved. Another option is to throw IllegalStateException or to reuse NullPointerException. I reject both, because any caller that catches ClassCastException today would stop catching these failures. The exception type stays the same, and only the message improves.

Order matters, and I keep it exactly. Today, for each child, a wrong type throws at the assignment before the null check, while a null passes the hidden cast and falls through to the null check. So for any one id the two failures cannot both happen. Across ids, the first problem in the order switch_notify, tv_close, tv_description, tv_notify wins. The new code checks each child in that same order, testing null and then type before moving on. The root check still comes after every child is resolved. So a tree that is missing tv_notify and also has the wrong root still throws NullPointerException for tv_notify, as it does now.

The instanceof tests must accept exactly what the casts accept, or valid layouts would start failing. instanceof Switch and a cast to Switch agree on every subclass, and the same holds for TextView. Switch itself descends from TextView, so a Switch placed at tv_close passes today and still passes. A compat switch that does not extend the framework Switch fails today and still fails, now with a readable message. For the root, any LinearLayout subclass is accepted before and after.

Nothing in the inflate overloads changes. They call bind on the inflated root, so they benefit without any change of their own. The null-parent behaviour of attachToParent is a separate matter and stays as it is. The constructor, the public fields and getRoot keep their signatures. Callers that bind a correct layout see no difference at all, apart from one extra instanceof test per view.

Two comments have to follow the behaviour. The header currently says a failed bind throws NullPointerException with the missing id's name, and that is no longer the whole story. The comment above the root cast says the cast throws for any other root type, which stops being true once the check in front of it throws with a message. Both get rewritten to describe what happens now. The comment at the top of bind about breaking out on a missing child still holds and can stay.

The helper is private and static, and it returns the exception rather than throwing it. Each call site then reads as a throw, and the compiler can see that control does not fall through into the cast. It takes the root so it can reach getResources, plus the id, the found view and the expected class, and it puts the class names together with getName.

A test should bind hand-built trees. One case is a fully correct LinearLayout tree, which must bind and expose the same child instances. Another puts an ImageView at tv_close and expects ClassCastException whose message contains tv_close, TextView and ImageView. Another uses a FrameLayout root with correct children and expects the root message. A case where one id is both missing and preceded by a wrong-typed earlier id confirms that the earlier id is reported. The last combines a missing tv_notify with a wrong root, and it must still give the NullPointerException naming tv_notify.

@@ -2,7 +2,9 @@
  * Binds the dialog_message_setting layout: a LinearLayout root with a Switch and three TextViews.
  * Either inflate overload builds the tree and calls bind. bind resolves the four children in a
  * fixed order and builds the binding only when all of them are found; otherwise it throws
- * NullPointerException with the missing id's resource name.
+ * NullPointerException with the missing id's resource name. A child found with the wrong class,
+ * or a root that is not a LinearLayout, throws ClassCastException naming the id (or the root),
+ * the expected class and the actual class.
  */
 package app.me.binding;
 
@@ -78,34 +80,63 @@
     // missing view is reported.
     missingId: {
       id = R.id.switch_notify;
-      Switch switchNotify = rootView.findViewById(id);
-      if (switchNotify == null) {
+      View switchNotifyView = rootView.findViewById(id);
+      if (switchNotifyView == null) {
         break missingId;
       }
+      if (!(switchNotifyView instanceof Switch)) {
+        throw wrongViewType(rootView, id, switchNotifyView, Switch.class);
+      }
+      Switch switchNotify = (Switch) switchNotifyView;
 
       id = R.id.tv_close;
-      TextView tvClose = rootView.findViewById(id);
-      if (tvClose == null) {
+      View tvCloseView = rootView.findViewById(id);
+      if (tvCloseView == null) {
         break missingId;
       }
+      if (!(tvCloseView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCloseView, TextView.class);
+      }
+      TextView tvClose = (TextView) tvCloseView;
 
       id = R.id.tv_description;
-      TextView tvDescription = rootView.findViewById(id);
-      if (tvDescription == null) {
+      View tvDescriptionView = rootView.findViewById(id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDescriptionView, TextView.class);
+      }
+      TextView tvDescription = (TextView) tvDescriptionView;
 
       id = R.id.tv_notify;
-      TextView tvNotify = rootView.findViewById(id);
-      if (tvNotify == null) {
+      View tvNotifyView = rootView.findViewById(id);
+      if (tvNotifyView == null) {
         break missingId;
       }
+      if (!(tvNotifyView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNotifyView, TextView.class);
+      }
+      TextView tvNotify = (TextView) tvNotifyView;
 
-      // Casting the root to LinearLayout throws ClassCastException for any other root type.
+      // Any root type other than LinearLayout is reported with its actual class before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogMessageSettingBinding((LinearLayout) rootView, switchNotify, tvClose,
           tvDescription, tvNotify);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Reports a child found under the right id but with the wrong class, named like a missing one.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
